A wrong selector in the wiring goes unnoticed today: any value other than 0, 1 or 2 silently yields a TwoPlayerGameScreenFactory, so the mistake surfaces later and somewhere else. Only 3 should yield that factory. Any other unknown selector should fail when the object is requested, with an error stating the value received.

The class builds one of four objects depending on a selector fixed at construction, but only selectors 0, 1 and 2 have a meaning of their own. TwoPlayerGameScreenFactory sits in the default branch, so it doubles as the answer to every mistake. The selector is a plain int, so the compiler cannot catch a typo. The branch takes raw javax.inject.Provider values and hands them over uncalled, so nothing in it notices that the four providers were meant for something else. With selector 7, get() returns a TwoPlayerGameScreenFactory holding four unrelated providers. The failure then probably appears as a ClassCastException in whatever code receives the object, or later still, when the factory uses one of its providers.

I want the fourth object to have its own number, and 3 is the natural one after 0, 1 and 2. The default branch then becomes what it should be, a refusal. With selector 3, get() still creates the factory from the same four providers in the same order. With 7 or -1 it throws IllegalStateException, and for 7 the message reads "Unknown selector 7, expected 0 to 3". That exception type fits because get() takes no argument: the fault lies in how the object was set up, not in the call.

Rejecting the value at construction would report the mistake earlier, but it would also stop the whole component from being built over an object that may never be requested. The switch needs a default that returns or throws in any case, so keeping the check there leaves the list of valid selectors in one place. No provider is called before the throw, so a bad selector has no side effects. The class comment currently promises that any other value behaves like the fourth case, so it has to change along with the code.

The component wires SnapshotSaver, GameController and PopupDeps with 0, 1 and 2, and those are unaffected. The wiring for TwoPlayerGameScreenFactory probably passes 3, but that still has to be checked, because any other number there works today and would now throw. A test should pin down that 3 gives a TwoPlayerGameScreenFactory without calling any provider, and that both 4 and -1 throw with the value in the message, again with every provider untouched. Testing 4 matters because it is the first value past the valid range.

@@ -1,10 +1,12 @@
 /*
  * A provider that builds one of four objects from four injected providers, chosen by the selector
  * fixed at construction. Selectors 0 and 1 call get() on each provider and pass the results into
- * SnapshotSaver or GameController. Selector 2, and any other value, pass the providers themselves,
- * uncalled, into PopupDeps or TwoPlayerGameScreenFactory. Each get() builds a new object and
- * caches nothing. The casts in cases 0 and 1 throw ClassCastException when a provider yields the
- * wrong type.
+ * SnapshotSaver or GameController. Selectors 2 and 3 pass the providers themselves, uncalled, into
+ * PopupDeps or TwoPlayerGameScreenFactory. Any other selector is a wiring mistake: get() then
+ * throws IllegalStateException and calls none of the providers.
+ *
+ * Each get() that succeeds builds a new object and caches nothing. The casts in cases 0 and 1 throw
+ * ClassCastException when a provider yields the wrong type.
  */
 package app.games;
 
@@ -38,6 +40,10 @@
 // The providers are not called here, so these dependencies are resolved only when PopupDeps asks
 // for them.
 case 2:{javax.inject.Provider controller = providerOne;javax.inject.Provider factoryProvider = providerTwo;javax.inject.Provider renderer = providerThree;javax.inject.Provider deps = providerFour;return new PopupDeps(controller, factoryProvider, renderer, deps);}
-// Any selector other than 0, 1 or 2 builds TwoPlayerGameScreenFactory.
-default:{javax.inject.Provider gamePopupPresenter = providerOne;javax.inject.Provider analyticsProvider = providerTwo;javax.inject.Provider activityProvider = providerThree;javax.inject.Provider settingsFactory = providerFour;return new TwoPlayerGameScreenFactory(gamePopupPresenter, analyticsProvider, activityProvider, settingsFactory);}
+// Selector 3 hands its providers over uncalled too, so TwoPlayerGameScreenFactory resolves them
+// itself.
+case 3:{javax.inject.Provider gamePopupPresenter = providerOne;javax.inject.Provider analyticsProvider = providerTwo;javax.inject.Provider activityProvider = providerThree;javax.inject.Provider settingsFactory = providerFour;return new TwoPlayerGameScreenFactory(gamePopupPresenter, analyticsProvider, activityProvider, settingsFactory);}
+// The providers are untyped, so building any object for an unknown selector would hide the wiring
+// mistake until that object is used. Fail here instead, and name the selector.
+default:{throw new IllegalStateException("Unknown selector " + selector + ", expected 0 to 3");}
 }}}
